When an app shares plain text and sets no title, subject or SMS body, the share is dropped without any message, even if the text itself reads like a headline followed by a link. Many apps send links in just that form, so users see nothing happen.

Please let such shares go through by taking the subject from the wording of the shared text: its first line, only as far as the link, and without a dangling dash or colon. An explicit title, subject or SMS body must still win, and the link and content that are passed on should stay as they are.

`getSubject` tries three extras, ending with `sms_body`, and returns null when none of them holds anything. `handleSendText` treats an empty subject as fatal: the condition under its comment calls `finish()` if either the subject or the URL is empty. So a sender that fills only `EXTRA_TEXT` gets nowhere, although `getHttpUrl` is quite able to find a link in that same text. The URL half of the requirement already has a fallback into the text, and the subject half does not. That asymmetry is the gap.

Take `EXTRA_TEXT` holding "Opening hours - " followed directly by a link that begins with "https:", with no other extras. Today the URL is cut from index 16 onwards and is fine, but the subject is null, so the activity finishes. With the fallback, the part ahead of index 16 is trimmed to "Opening hours -", the dash and the space before it are dropped, and the subject becomes "Opening hours". Both required values are then present and the share goes on to the else branch.

The simplest alternative is to relax the check and let an empty subject through. I don't want that, because the comment says the subject is required, and whatever receives the `LinkShareInfo` probably relies on it. Using the whole text as the subject is also poor: it would put the raw link into the title and repeat what `setContent` already carries. The words ahead of the link are the closest thing to a title that the sender has given, so the new last branch in `getSubject` asks for those. Being the final else, it is reached only when all three extras are absent or empty, so every share that has a subject today keeps exactly that one.

To know where the words stop I need the position that `getHttpUrl` already works out, the earlier of "http:" and "https:". Two copies of that comparison could drift apart, and then the subject might contain part of the link. I move it unchanged into `findLinkStart` and call it from both places. It still returns a negative number when neither scheme occurs, which the `start >= 0` test in `getHttpUrl` relies on, and the substring to the end of the text stays as it is.

The lead text can span several lines, for instance a headline, a summary and then the link. I trim first, so leading blank lines don't count, and then keep only the first line, since that is where a headline normally stands. Trailing whitespace, "-", "|", ":" and the full-width "：" are stripped in a loop, which also removes a carriage return left over from a Windows line break. Only the tail is touched, so a hyphen or colon inside the headline survives.

Some texts still give no subject. If the link comes first, the lead is empty, the helper returns null and the activity finishes as it does today. I don't try to use words after the link, because `getHttpUrl` takes everything to the end of the text as the URL, and changing where a link ends is a separate decision. A lead made only of separators also ends as null rather than as an empty string, which matches the documented contract of `getSubject`.

There is one case where the text has no link but the sender supplies the `url` extra. The helper then treats the whole text as lead and uses its first line, so "Great article" plus a `url` extra becomes a valid share. Text with neither a link nor that extra gains a subject but still has no URL, so the required check stops it as before. I set no length cap on the subject; whether the receiving side limits it still has to be checked.

Tests should pin down the dash example, a headline with a summary line below it, a text that starts with its link, and a text without a link with and without the `url` extra. One more should set `EXTRA_SUBJECT` beside a text with a headline and expect the extra to win. The comment in `handleSendText` and the lookup order described above `getSubject` both need to mention the new source.

@@ -65,7 +65,8 @@
 		info.setSubject(getSubject());
 		info.setContent(getCount());
 		info.setImgLocalUrl(getPhotoUrl());
-		// The subject and URL are both required. The content and the local image may be null.
+		// The subject and URL are both required, though each may be taken from EXTRA_TEXT. The
+		// content and the local image may be null.
 		if (TextUtils.isEmpty(info.getSubject())
 				|| TextUtils.isEmpty(info.getUrl())) {
 			this.finish();
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * The subject is looked up in order: EXTRA_TITLE, then EXTRA_SUBJECT, then "sms_body". The
-	 * first non-empty value wins, and the result is null when none is set.
+	 * The subject is looked up in order: EXTRA_TITLE, then EXTRA_SUBJECT, then "sms_body", then
+	 * the words ahead of the link in EXTRA_TEXT. The first non-empty value wins, and the result
+	 * is null when there is none.
 	 */
 	private String getSubject() {
 		String res = null;
@@ -128,8 +130,44 @@
 		} else if (intent.hasExtra("sms_body")
 				&& !TextUtils.isEmpty(intent.getStringExtra("sms_body"))) {
 			res = intent.getStringExtra("sms_body");
+		} else {
+			res = getSubjectFromText();
 		}
 		return res;
+	}
+
+	/**
+	 * The first non-blank line of EXTRA_TEXT, read only as far as the link if there is one. The
+	 * result is null when no words stand there.
+	 */
+	private String getSubjectFromText() {
+		String text = getCount();
+		if (text == null) {
+			return null;
+		}
+		int linkStart = findLinkStart(text);
+		String lead = (linkStart >= 0 ? text.substring(0, linkStart) : text).trim();
+		int lineEnd = lead.indexOf('\n');
+		int end = lineEnd >= 0 ? lineEnd : lead.length();
+		// "Headline - http:..." should give "Headline", not "Headline -".
+		while (end > 0 && isLinkSeparator(lead.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? lead.substring(0, end) : null;
+	}
+
+	private boolean isLinkSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '|' || c == ':' || c == '：';
+	}
+
+	/** The index of the earlier of "http:" and "https:", or -1 when the text has neither. */
+	private int findLinkStart(String text) {
+		int start = text.indexOf("http:");
+		int secureStart = text.indexOf("https:");
+		if (start < 0 || (secureStart >= 0 && secureStart < start)) {
+			start = secureStart;
+		}
+		return start;
 	}
 
 	/**
@@ -146,11 +184,7 @@
 				&& !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
 			String coutent = intent.getStringExtra(Intent.EXTRA_TEXT);
 			if (!TextUtils.isEmpty(coutent)) {
-				int start = coutent.indexOf("http:");
-				int secureStart = coutent.indexOf("https:");
-				if (start < 0 || (secureStart >= 0 && secureStart < start)) {
-					start = secureStart;
-				}
+				int start = findLinkStart(coutent);
 				if (start >= 0) {
 					return coutent.substring(start, coutent.length());
 				}
